The redirect timing checks in SNCall's request loop go through a negated flag that is switched off and then negated again, so a simple question takes several steps to follow. Make both checks read directly, with every recorded redirect timestamp staying as it is today.

The loop asks about redirects twice: once at the start of the try block, to decide whether to stamp redirectEnd, and once after a follow-up turns up, to decide whether to store redirectStart. Both times it declares notHasRedirect as true, flips it to false when getRedirectStart() has a value, and then branches on it. The first branch tests !notHasRedirect, a double negative that only means redirectStart is above zero. The flag is never used for anything else, so it adds a step to decode without naming anything useful.

I want each condition to sit directly on its if. The first becomes getRedirectStart() > 0 and the second becomes getRedirectStart() == 0, the exact opposite of the != 0 that clears the flag now. Renaming the flag to a positive hasRedirect would remove the double negative but keep the declare, flip and test sequence. Sharing one flag between the two places would be wrong, because the second one can itself set redirectStart, so the value has to be read afresh on each pass.

With redirectStart at 0, the first check leaves redirectEnd alone and the second stores sendStart, say 1000, both now and afterwards. With redirectStart already at 1000, the first check stamps redirectEnd with the current time and the second leaves 1000 in place, again the same either way. The two comparisons are not mirror images: a negative value such as -1 triggers neither branch today. I keep > 0 and == 0 as they are instead of aligning them, so that case does not shift either.

The short comments above each flag describe zero as meaning no redirect, which fits the flag better than the new conditions, so I reword them to say what each if tests. The longer explanations still hold. A test worth having would follow two consecutive redirects and pin that redirectStart keeps the sendStart of the first attempt while redirectEnd moves forward on each later pass.

@@ -149,16 +149,11 @@
             }
 
             try {
-                //获取重定向start时间
-                //如果是0说明没有重定向
-                boolean notHasRedirect = true;
+                //重定向start时间大于0说明之前有过重定向
                 // A nonzero redirectStart means an earlier pass produced a follow-up. redirectEnd
                 // is then restamped at the start of each later pass, so it ends at the start of
                 // the last attempt.
                 if (entry.getRedirectStart() > 0) {
-                    notHasRedirect = false;
-                }
-                if (!notHasRedirect) {
                     //如果有重定向获取重定向end时间
                     entry.redirectEnd = System.currentTimeMillis();
                 }
@@ -214,16 +209,11 @@
                 return response;
             }
 
-            //重定向start时间
-            //如果是0说明没有重定向
-            boolean notHasRedirect = true;
+            //重定向start时间为0说明还没有记录过重定向
             // redirectStart is set once, to the sendStart of the first attempt that produced a
             // follow-up. If a 302 arrives from a send that started at 1000, redirectStart becomes
             // 1000, and later passes leave it alone.
-            if (entry.getRedirectStart() != 0) {
-                notHasRedirect = false;
-            }
-            if (notHasRedirect) {
+            if (entry.getRedirectStart() == 0) {
                 entry.setRedirectStart(entry.sendStart);
             }
 
